The release-gated armlet particle is written out inline: the relic check, the registration and the unbound fallback each spell out the name, and the "marrelics" namespace is typed separately from the register's own. A later edit could easily change one copy but not the other, so the registered id and the fallback id would no longer match. The next gated relic would also have to copy this whole block. Put the pattern in one place and keep every id unchanged.

Today ARMLET_SPARK is a ternary on RelicRollout.isReleased("armlet_of_pain"). The true branch calls PARTICLES.register("armlet_spark", () -> new SimpleParticleType(false)). The false branch calls RegistryObject.create with new ResourceLocation("marrelics", "armlet_spark") and ForgeRegistries.PARTICLE_TYPES. The two branches are meant to name the same id, but nothing ties them together. "armlet_spark" is written twice. "marrelics" is written once here and again where PARTICLES is created. If someone renames one copy, the client side's ARMLET_SPARK.isPresent() check could quietly look at a different id from the one that gets registered once the relic ships. Every future held-back relic would also copy this six-line block, and each copy could go wrong in the same way.

I want a single private static helper that takes the relic id and the particle name. It registers a plain SimpleParticleType built with false when the relic is released. Otherwise it returns RegistryObject.create for the same name under the shared namespace. The namespace becomes one private compile-time constant, used both by DeferredRegister.create and by the fallback ResourceLocation. Being a constant, it is inlined, so it adds no static-initialisation ordering concern. I am not switching every unconditional entry to a helper. Those lines are uniform and already read clearly, and the fragile part is only the gated branch, where two ids have to agree.

Ordering still matters for PARTICLES itself. The helper reads PARTICLES when ARMLET_SPARK's initializer runs, and that still happens in declaration order, so the field has to stay above the entries. I am updating the Javadoc on PARTICLES to say that entries going through the helper count too. The short comment beside ARMLET_SPARK stays true and stays in place. The later Javadoc saying that every entry after the armlet is registered unconditionally is also still accurate.

The behaviour must come out identical. With "armlet_of_pain" held back, the current code yields an unbound handle for marrelics:armlet_spark, and PARTICLES gets no armlet entry. The helper takes the same false path and builds new ResourceLocation("marrelics", "armlet_spark"), so the handle and its id match today's. If RelicRollout later reports the armlet as released, the old code registers "armlet_spark" on PARTICLES, and the helper registers the same name with the same supplier. The handle resolves to marrelics:armlet_spark after registration either way. The client-side isPresent() guard keeps working in both states, because the return type is still RegistryObject<SimpleParticleType>. For the fallback, RegistryObject.create's generic signature infers that type from the return context, just as it does from the field assignment today.

A test should check that ARMLET_SPARK.getId() equals marrelics:armlet_spark in both rollout states. It should also check that PARTICLES has an armlet_spark entry only when the relic is released, and that the other entries' ids are unaffected.

@@ -20,13 +20,29 @@
 
 public class ModParticles {
 
+    private static final String MOD_ID = "marrelics";
+
     /**
      * Static fields initialise in declaration order, so PARTICLES must stay above every entry that
-     * calls register on it; moved below them, those calls would hit a null field. Each name passed
-     * to register must be unique within this register, because Forge rejects a repeated name.
+     * calls register on it, directly or through the release-gated helper below; moved below them,
+     * those calls would hit a null field. Each name passed to register must be unique within this
+     * register, because Forge rejects a repeated name.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
-            DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "marrelics");
+            DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD_ID);
+
+    /**
+     * Registers a plain particle type under name only when RelicRollout reports relicId as
+     * released; otherwise returns an unbound handle for the same marrelics id, so isPresent can be
+     * checked without the type existing. Both branches share one name, so they cannot drift apart.
+     */
+    private static RegistryObject<SimpleParticleType> registerForRelic(String relicId, String name) {
+        if (RelicRollout.isReleased(relicId)) {
+            return PARTICLES.register(name, () -> new SimpleParticleType(false));
+        }
+        return RegistryObject.create(new ResourceLocation(MOD_ID, name),
+                ForgeRegistries.PARTICLE_TYPES);
+    }
 
     /**
      * The supplier is stored and called only when the registry event fires, so the particle type
@@ -67,11 +83,7 @@
             PARTICLES.register("chrono_spark", () -> new SimpleParticleType(false));
     // Only registered once the armlet is released; otherwise an unbound reference by name.
     public static final RegistryObject<SimpleParticleType> ARMLET_SPARK =
-            RelicRollout.isReleased("armlet_of_pain")
-                    ? PARTICLES.register("armlet_spark", () -> new SimpleParticleType(false))
-                    : RegistryObject.create(
-                            new ResourceLocation("marrelics", "armlet_spark"),
-                            ForgeRegistries.PARTICLE_TYPES);
+            registerForRelic("armlet_of_pain", "armlet_spark");
     /**
      * Unlike the armlet entry above, this and every following entry is registered unconditionally.
      */
